StartTest covers a second start in one case only: a woman whose session was prepared for the test. Nothing checks that someone who accepted the agreement but never logged in is spared the dialog next time, that a number registered by phone is still logged in after a restart, or that each sex gets its own home tab back. The phone flow also never checks that a code without a phone, or a name without a birthday, leaves the buttons off. Please cover these cases and keep every existing check, since a regression there hits returning users.

The only restart in this class is in secondStartWithTheStoredTokenGoesStraightToTheMainScreen. It logs in through TestSession with "female", finishes all activities, resets firstCall, launches again, waits for MainActivity and checks that "/tour/check" was called. That is a sound pattern, but it covers a single starting state, and it stops at the activity without looking at which home tab comes up.

Three other states matter to a user who opens the app a second time. One is having accepted the agreement and left at the login screen. Another is having registered through the phone screens, which is how a real session comes about. The third is being a man, whose home tab differs. The first launch test does read the stored "mmkv_agreement" flag after the tap, but a stored flag only proves that something was written, not that the next start respects it.

The restart itself is three statements whose order matters: finish the activities, take the call count, launch. If the count were taken after the launch, an early request could fall before firstCall and be missed. With four tests needing this, I put the sequence in a small restart helper in exactly that order and have the existing second start test use it too, so that it cannot drift between copies.

For the agreement, the new test accepts it, waits for LoginActivity, lets the app go quiet and restarts. It then waits for LoginActivity again without tapping anything. If the dialog came back, it should hold the app before the login screen, as the first launch test implies by tapping before it waits for that screen, and the wait would fail. I also check that the activity found is not finishing, so a leftover of the first run does not pass for the new one, and that the stored flag is still false.

I leave out any assertion about "/ddns/app" on that second start. The first launch test ties that lookup to the initialization after the tap, but a restart here happens inside the same process, and whether the initialization runs again in that case is something I would be guessing at. Reaching the login screen unaided is the result the user cares about.

The registered number is the more valuable case, because a prepared session may store its token by a different route than the register screen does. The new test goes through the phone login, receives a code, registers a woman, sees HomeGirlFragment, restarts and expects HomeGirlFragment again. After the restart it requires "/tour/check" and refuses "/tour/sms": the session must be checked with the server, and no new code may be asked for.

That refusal only means something because firstCall moves at the restart. Suppose 20 calls are recorded when restart runs, one of them the "/tour/sms" from registering. firstCall becomes 20, and since called presumably looks only from that index on, the earlier request no longer counts. Without the reset the same assertion would fail on a perfectly healthy app.

The simplest alternative is to append a restart to newNumberLogsInByPhoneAndRegistersAWoman. I decide against it because that test already checks hints, button states, a toast and the proposed name, and a failure in the restart would be reported under a name that says nothing of it. A separate test costs another walk through the screens, but its name states what broke.

A separate test must not copy the walk, so the shared steps become helpers. openPhoneLogin takes over everything from accepting the agreement to LoginPhoneActivity, including the checks that the login screen is not finishing and that its button reads "手机号登录". typeReceivedCode taps for the code, waits until the backend has one for the number and types it. registerWoman carries the whole second half of the form. Moved assertions stay assertions, so the original test still makes each of them, and the new one makes the moved ones as well.

The number becomes a final field instead of a local, since the test body, the code helper and the new test all need it. The format is untouched: a random value giving 1234 yields "13800001234", and the register screen is still expected to propose "用户1234" through number.substring(7). JUnit builds a fresh instance for each test method, so every test draws its own number, and the chance of two drawing the same one is no different in kind from what the present random local already accepts between runs.

The button checks have holes of their own. The comment in the phone test says that login stays off until both a phone and a code are typed, yet the present lines only look at the empty form and at a phone without a code. A button that watched the code field alone would be off, off and then on, and would pass. I type "1" as the code with no phone and expect the button to stay off, then empty the field again before the existing request without a number. I do this after ticking the agreement box, so an unticked box cannot be what keeps the button off.

I choose a single digit on purpose. The present test reaches the register screen after typing the full code without clicking the login button, so a complete code probably submits by itself. One digit should not set that off, and it is enough to tell a code-only condition from the right one.

The register form has the same gap. Its comment promises that submit stays off until a woman gives both name and birthday, but the present lines check it before either is given and then after both. A submit that depended on the name alone would go off to on at setText, and the later assertTrue would not notice. registerWoman now checks that submit is still off once the name is typed, before the age picker opens. Whether the age field can start out with a date that already counts as given still has to be checked by running it, though the comment says it does not.

For the home tabs, the man's test restarts and expects HomeBoyFragment again along with "/tour/check", which shows that the second screen comes from a real new start. The existing second start test now ends in homeTab, which waits for the main screen with the same 30 seconds and adds that the tab is HomeGirlFragment. A restart that lost the sex and fell back to one default tab would then fail in one of the two. The phone test keeps its 360 by 760 dp configuration, and the new registration test takes the same one, because it taps the same layouts.

@@ -44,6 +44,8 @@
 public class StartTest {
     private AppHost host = new AppHost(new File("target/screens-test"));
     private int firstCall = Backend.current().calls().size();
+    /** A phone number the backend has not seen, new for each test. */
+    private final String number = String.format("138%08d", (long) (Math.random() * 1e8));
 
     private boolean called(String path) {
         List<String> calls = Backend.current().calls();
@@ -54,6 +56,47 @@
     private void acceptAgreement() {
         host.launchApp();
         click(host.showing(AgreementDialog.class).findViewById(R.id.dialogCommConfirm));
+    }
+
+    /** The user leaves the app and starts it again; called() then sees only the new start. */
+    private void restart() {
+        LoveApplication.getInstance().finishAllActivity();
+        firstCall = Backend.current().calls().size();
+        host.launchApp();
+    }
+
+    /** From the first launch to the phone login screen. */
+    private LoginPhoneActivity openPhoneLogin() {
+        acceptAgreement();
+        LoginActivity login = host.reach(LoginActivity.class, 30_000);
+        host.runQuiet(1_000, 5_000);
+        // One-key login reports unavailable; the login screen stays with its own phone login.
+        assertFalse(login.isFinishing());
+        assertEquals("手机号登录", ((TextView) login.findViewById(R.id.login_phone_btn)).getText().toString());
+        click(login.findViewById(R.id.login_phone_btn));
+        return host.reach(LoginPhoneActivity.class, 30_000);
+    }
+
+    /** Asks for a code for the number already typed, and types the one that arrives. */
+    private void typeReceivedCode(AppCompatEditTextLogin code) {
+        host.tap(code.getViewBinding().customEditRightText);
+        host.runUntil(() -> Backend.current().smsCode(number) != null, 10_000);
+        code.setEditText(Backend.current().smsCode(number));
+    }
+
+    /** A woman gives her own name and birthday: until both are there submit stays off. */
+    private void registerWoman(LoginRegisterActivity register) {
+        click(register.findViewById(R.id.loginRegisterSexWoman));
+        click(host.showing(CommDialog.class).findViewById(R.id.dialogCommConfirm));
+        View submit = register.findViewById(R.id.loginRegisterSubmit);
+        assertFalse(submit.isEnabled());
+        EditText name = register.findViewById(R.id.loginRegisterName);
+        name.setText("小红");
+        assertFalse(submit.isEnabled());
+        click(register.findViewById(R.id.login_register_age_layout));
+        click(register.findViewById(R.id.picker_confirm));
+        assertTrue(submit.isEnabled());
+        click(submit);
     }
 
     /** The main screen with its Home tab in front. */
@@ -79,16 +122,20 @@
     }
 
     @Test
+    public void anAcceptedAgreementIsNotAskedAgainOnTheNextStart() {
+        acceptAgreement();
+        host.reach(LoginActivity.class, 30_000);
+        host.runQuiet(1_000, 5_000);
+        restart();
+        // No tap this time: the dialog would hold the app before the login screen.
+        assertFalse(host.reach(LoginActivity.class, 30_000).isFinishing());
+        assertFalse(MMKV.defaultMMKV().decodeBool("mmkv_agreement", true));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void newNumberLogsInByPhoneAndRegistersAWoman() {
-        acceptAgreement();
-        LoginActivity login = host.reach(LoginActivity.class, 30_000);
-        host.runQuiet(1_000, 5_000);
-        // One-key login reports unavailable; the login screen stays with its own phone login.
-        assertFalse(login.isFinishing());
-        assertEquals("手机号登录", ((TextView) login.findViewById(R.id.login_phone_btn)).getText().toString());
-        click(login.findViewById(R.id.login_phone_btn));
-        LoginPhoneActivity phone = host.reach(LoginPhoneActivity.class, 30_000);
+        LoginPhoneActivity phone = openPhoneLogin();
         AppCompatEditTextLogin phoneEdit = phone.findViewById(R.id.login_phone_edit), code = phone.findViewById(R.id.login_code_edit);
         assertEquals("请输入手机号", phoneEdit.getEditTextView().getHint().toString());
         assertEquals("请输入验证码", code.getEditTextView().getHint().toString());
@@ -96,50 +143,60 @@
         View loginButton = phone.findViewById(R.id.loginPhoneSubmit);
         assertFalse(loginButton.isEnabled());
         click(phone.findViewById(R.id.login_agreement_check));
+        // A code alone is not enough either.
+        code.setEditText("1");
+        assertFalse(loginButton.isEnabled());
+        code.setEditText("");
         // Asking for a code without a phone number is refused before any request.
         host.tap(code.getViewBinding().customEditRightText);
         host.runQuiet(500, 2_000);
         assertTrue(host.log().contains("[toast] 手机号不正确"));
         assertFalse(called("/tour/sms"));
 
-        String number = String.format("138%08d", (long) (Math.random() * 1e8));
         phoneEdit.setEditText(number);
         assertFalse(loginButton.isEnabled());
-        host.tap(code.getViewBinding().customEditRightText);
-        host.runUntil(() -> Backend.current().smsCode(number) != null, 10_000);
-        code.setEditText(Backend.current().smsCode(number));
+        typeReceivedCode(code);
         assertTrue(loginButton.isEnabled());
         // F_NEED_REG: the register screen, with the name the server proposes.
         LoginRegisterActivity register = host.reach(LoginRegisterActivity.class, 30_000);
         EditText name = register.findViewById(R.id.loginRegisterName);
         assertEquals("用户" + number.substring(7), name.getText().toString());
-        // A woman gives her own name and birthday: until then submit stays off.
-        click(register.findViewById(R.id.loginRegisterSexWoman));
-        click(host.showing(CommDialog.class).findViewById(R.id.dialogCommConfirm));
-        View submit = register.findViewById(R.id.loginRegisterSubmit);
-        assertFalse(submit.isEnabled());
-        name.setText("小红");
-        click(register.findViewById(R.id.login_register_age_layout));
-        click(register.findViewById(R.id.picker_confirm));
-        assertTrue(submit.isEnabled());
-        click(submit);
-        assertTrue(homeTab() instanceof HomeGirlFragment);
+        registerWoman(register);
+        assertTrue(homeTab() instanceof HomeGirlFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void aNumberRegisteredByPhoneIsStillLoggedInAfterARestart() {
+        LoginPhoneActivity phone = openPhoneLogin();
+        click(phone.findViewById(R.id.login_agreement_check));
+        AppCompatEditTextLogin phoneEdit = phone.findViewById(R.id.login_phone_edit);
+        phoneEdit.setEditText(number);
+        typeReceivedCode(phone.findViewById(R.id.login_code_edit));
+        registerWoman(host.reach(LoginRegisterActivity.class, 30_000));
+        assertTrue(homeTab() instanceof HomeGirlFragment);
+        restart();
+        assertTrue(homeTab() instanceof HomeGirlFragment);
+        // The stored session is checked; no new code is asked for.
+        assertTrue(called("/tour/check"));
+        assertFalse(called("/tour/sms"));
     }
 
     @Test
     public void aManGetsTheMenHomeTab() {
         host = TestSession.login("male");
         assertTrue(homeTab() instanceof HomeBoyFragment);
+        restart();
+        assertTrue(homeTab() instanceof HomeBoyFragment);
+        assertTrue(called("/tour/check"));
     }
 
     @Test
     public void secondStartWithTheStoredTokenGoesStraightToTheMainScreen() {
         host = TestSession.login("female");
         assertFalse(MMKVUtils.decodeUserString("mmkv_access_token").isEmpty());
-        LoveApplication.getInstance().finishAllActivity();
-        firstCall = Backend.current().calls().size();
-        host.launchApp();
-        host.reach(MainActivity.class, 30_000);
+        restart();
+        assertTrue(homeTab() instanceof HomeGirlFragment);
         assertTrue(called("/tour/check"));
     }
 }
